The generated API documentation for the CustomExpression tracing aspect is nearly empty. The class page has one sentence, and the useful explanation sits in a plain comment that Javadoc ignores. Someone reading a DEBUG_MAX trace cannot learn there why an entry may lack an exit. The logger set-up, the entry advice, the Object exit advice, the two guards and aspectOf have no documentation at all.

The documentation should explain what is traced, when records can be unpaired and what must run first. The error raised when no aspect instance exists should also give the real, dotted class name instead of one spelled with underscores. Tracing itself must not change.

The explanation of this aspect exists, but in the wrong place. It stands in a plain block comment above the package declaration, which the Javadoc tool never reads. The class comment, which the tool does read, says only "Aspect for Entry/Exit tracing of CustomExpression." A developer who opens the documentation page learns neither the level, nor what is logged, nor any condition on it.

The members have the same gap. The method that sets the trace logger is introduced by a comment opening with a single asterisk, so that text is lost to the tool too, and it describes the logger rather than what the method does. The before advice, the after-returning advice taking an Object, both guards and aspectOf carry no Javadoc. These names are long and fixed by the weaving, so they explain little by themselves, and a sentence of description is worth more here than in most classes.

The second text problem is visible at run time. When the singleton is null, aspectOf throws a NoAspectBoundException whose first argument is a literal with underscores where the package dots belong. That string names no class. Somebody who pastes it into a class search or greps for the qualified name finds nothing, at the moment when they need to know which aspect failed to start.

I want one home for the explanation, so the general description moves into the class Javadoc instead of being repeated there. Keeping both would leave two accounts of the same behaviour to drift apart. The alternative of turning the top comment into a Javadoc comment where it stands does not work, because a documentation comment above the package statement of an ordinary source file is attached to nothing.

While restating it, I also want to spell out two consequences that the present wording only implies. The exit side is after-returning advice, so a call that ends in an exception leaves an entry with no exit. And the answer to the DEBUG_MAX question is kept in one static flag that each entry overwrites, so it is shared by nested calls and by all threads. Both matter to a person trying to pair up trace records.

The flag case is easiest to see with values. Suppose call A enters while DEBUG_MAX is loggable: isLoggable becomes true and the entry is logged. The level is then raised, and call B enters: isLoggable becomes false. When A returns, its guard returns false and no exit is logged. That is what happens today and what will still happen; the difference is that the class page will say so. Making the flag per call would be a change of behaviour in woven code that CustomExpression relies on, and it does not belong in a task about text.

For the exception, I take the name from CustomExpressionEntryExit.class.getName() rather than correcting the literal by hand. The advice already obtains the declaring type's name through getName(), so the error and the trace will spell class names the same way, and the text stays right if the class is ever moved. The class is already initialised when aspectOf runs, so asking for its name adds no new way to fail.

Take an instance creation that failed with an IllegalStateException. At present aspectOf passes a name ending in model_CustomExpressionEntryExit together with that exception; afterwards it passes one ending in model.CustomExpressionEntryExit together with the same exception. If creation succeeded, the null test is false and the instance is returned, before and after alike. The exception type, the cause and the condition all stay as they are. The only thing a caller can notice is the name in the text, and it is unlikely that anything matches on the underscored spelling, though a quick search of log filters would settle it.

The guards need careful wording. Both return the same flag, and CustomExpression asks them before it goes on to the exit advice. I describe them as giving the same answer and do not claim in their comments which guard belongs to which advice, since nothing in the two bodies tells them apart. For the Object advice I note that it does not look at the flag itself, because its body goes straight to the logger's exit call.

The logger ordering is the other point worth stating on the member itself. The before advice calls isLoggable on the logger field with no null test, so the set-up method has to run before the first advised call. Saying this in its Javadoc puts the requirement where a maintainer of the start-up order will look. All signatures keep their exact names, so the calls from CustomExpression go on compiling.

A test only needs to cover the exception: with the public singleton field set to null, aspectOf should throw NoAspectBoundException with a message containing the class's getName() value, and the field should be restored afterwards. The rest is documentation, for which a Javadoc run that resolves the links to CustomExpression, Level and the first guard is the suitable check.

@@ -1,11 +1,3 @@
-/*
- * AspectJ singleton aspect that traces entry and exit of CustomExpression methods at DEBUG_MAX.
- * The before advice asks the trace logger whether DEBUG_MAX is loggable, stores the answer in a
- * static flag, and logs the declaring type, method name and arguments. The two after-returning
- * advice log the exit with an Object or a boolean result, and the ajc$if guards hand the flag to
- * the woven code. Every advice dereferences the logger field, so the field initializer must run
- * before any advised call.
- */
 package com.ibm.itim.dataservices.ldap.filter.model;
 
 import com.ibm.itim.logging.JLogUtil;
@@ -15,7 +7,23 @@
 import org.aspectj.lang.NoAspectBoundException;
 
 /**
- * Aspect for Entry/Exit tracing of CustomExpression.
+ * AspectJ singleton aspect that traces entry and exit of {@link CustomExpression} methods at
+ * {@link Level#DEBUG_MAX}.
+ * <p>
+ * The trace holds:
+ * <ul>
+ * <li>for each advised entry, the declaring type, the method name and the arguments;</li>
+ * <li>for each advised normal return, the declaring type, the method name and the Object or
+ * boolean result. A call that ends in an exception leaves an entry without an exit.</li>
+ * </ul>
+ * <p>
+ * The before advice asks the trace logger on each entry whether DEBUG_MAX is loggable and stores
+ * the answer in one static flag, which the ajc$if guards hand to the woven code. All threads and
+ * nested calls share that flag. If the log level changes while a call is running, its entry and
+ * exit can therefore be unpaired in the trace.
+ * <p>
+ * Every advice dereferences the logger field, so the field initializer must run before any
+ * advised call.
  */
 public class CustomExpressionEntryExit
 {
@@ -40,13 +48,20 @@
         }
     }
 
-    /*
-     * Trace logger introduced into CustomExpression.
+    /**
+     * Sets the trace logger introduced into {@link CustomExpression}. This must happen before the
+     * first advised call, because the advice use the logger without checking it for null.
      */
     public static void ajc$interFieldInit$com_ibm_itim_dataservices_ldap_filter_model_CustomExpressionEntryExit$com_ibm_itim_dataservices_ldap_filter_model_CustomExpression$__TRC() {
         CustomExpression.ajc$interField$com_ibm_itim_dataservices_ldap_filter_model_CustomExpressionEntryExit$__TRC = JLogUtil.getTraceLogger(CustomExpression.class);
     }
 
+    /**
+     * Before advice: finds out whether DEBUG_MAX is loggable and, if it is, logs the entry.
+     *
+     * @param thisJoinPoint the advised call, which supplies the declaring type, the method name
+     *        and the arguments
+     */
     public void ajc$before$com_ibm_itim_dataservices_ldap_filter_model_CustomExpressionEntryExit$1$cd102c33(JoinPoint thisJoinPoint) {
         // Read on each entry, so a changed log level takes effect at the next call.
         isLoggable = CustomExpression.ajc$interField$com_ibm_itim_dataservices_ldap_filter_model_CustomExpressionEntryExit$__TRC.isLoggable(Level.DEBUG_MAX);
@@ -57,6 +72,13 @@
         }
     }
 
+    /**
+     * After-returning advice for advised methods returning an Object: logs the exit. It does not
+     * read the flag itself; the woven code is expected to ask a guard first.
+     *
+     * @param s the result of the advised call
+     * @param thisJoinPointStaticPart supplies the declaring type and the method name
+     */
     public void ajc$afterReturning$com_ibm_itim_dataservices_ldap_filter_model_CustomExpressionEntryExit$2$c29bdfb4(Object s, JoinPoint.StaticPart thisJoinPointStaticPart) {
         CustomExpression.ajc$interField$com_ibm_itim_dataservices_ldap_filter_model_CustomExpressionEntryExit$__TRC.exit(Level.DEBUG_MAX,
                 thisJoinPointStaticPart.getSignature().getDeclaringType().getName(),
@@ -72,21 +94,38 @@
                 thisJoinPointStaticPart.getSignature().getName(), s);
     }
 
+    /**
+     * Guard that the woven code asks before it calls an after-returning advice.
+     *
+     * @return whether DEBUG_MAX was loggable at the most recent advised entry
+     */
     public static final boolean ajc$if_1500()
     {
         return isLoggable;
     }
 
+    /**
+     * Second guard for the woven code, with the same answer as {@link #ajc$if_1500()}.
+     *
+     * @return whether DEBUG_MAX was loggable at the most recent advised entry
+     */
     public static final boolean ajc$if_1501()
     {
         return isLoggable;
     }
 
+    /**
+     * Returns the single instance of this aspect, on which the woven code calls the advice.
+     *
+     * @return the instance, never null
+     * @throws NoAspectBoundException if the instance could not be created; it names this class
+     *         and carries the cause of the failure
+     */
     public static CustomExpressionEntryExit aspectOf()
     {
         // Null only when ajc$postClinit failed in the static initializer.
         if (ajc$perSingletonInstance == null) {
-            throw new NoAspectBoundException("com_ibm_itim_dataservices_ldap_filter_model_CustomExpressionEntryExit", ajc$initFailureCause);
+            throw new NoAspectBoundException(CustomExpressionEntryExit.class.getName(), ajc$initFailureCause);
         }
         return ajc$perSingletonInstance;
     }
